The connectivity test covers losing the connection but never the connection coming back. A receiver that answers "pause" once and then stops reacting, or keeps answering "pause", would still pass. The test should also cover reconnection, since that is when playback must resume.

Today the connectivity test sends a connectivity broadcast while Robolectric's default active network counts as connected, and expects "play". It then sets the active network to null and expects "pause". Each step reads the last recorded broadcast through lastBroadcast. The sequence ends in the disconnected state. Nothing checks that the app notices the network returning. In practice that is the transition users care about most, because it is what should restart playback.

The natural way to model reconnection is to restore the same network that counted as connected at the start. I keep the active NetworkInfo from before it is nulled and hand it back to the shadow. I prefer this to building a fresh NetworkInfo through a shadow factory. Reusing the default one keeps the test tied to the network state the first assertion already relies on. It also avoids guessing connection types or states, and it needs only one extra import, android.net.NetworkInfo.

For example, the present sequence of connected and then null yields "play" and then "pause", and the test stops there. The new sequence of connected, null and connected again must yield "play", "pause" and "play". lastBroadcast only looks at the newest intent. So if the receiver sent nothing on the third change, the last action would be the test's own connectivity broadcast, not "play", and the new assertion would fail. That is exactly the regression this check guards against. A stale "play" cannot slip through either, because "pause" and the connectivity broadcast were recorded after it.

The network info has to be captured before the null is set, otherwise there is nothing to restore. The existing comment about a null active network still holds, so only a new comment explaining the restore is needed. The first two assertions keep their order and their expected values. The third broadcast uses the same 100 ms wait as the others.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.pelbevo.nuve.log.Foucault;
@@ -114,11 +115,20 @@
         Host.run(100);
         assertEquals("play", lastBroadcast());
 
-        // A null active network is how these tests model having no connection.
+        // A null active network is how these tests model having no connection. The connected
+        // default is kept so that the connection can be brought back afterwards.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.run(100);
         assertEquals("pause", lastBroadcast());
+
+        // Putting the earlier network back models the connection returning, which must be
+        // answered with "play" again rather than leaving the last "pause" in place.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.run(100);
+        assertEquals("play", lastBroadcast());
     }
 
     @Test
